Watch-all in an episode category always stops after the last item. The player hides, and the play icon and watch-all button come back. Hosts that want a category to keep playing, such as a channel-style list shown on a lobby screen, have no way to ask for that. Add an opt-in choice, made when the episode screen is created, that starts watch-all again from the first item once the last one finishes. It should apply in the same way to the up-next item and to the "next" offer after a playback error. Existing callers and their current behaviour must not change.

Today watch-all progression is decided in three separate places, and each does its own bounds arithmetic. startPlayer picks the up-next item it hands to the player when myMediaArrayList.size() > lastPlayedVideoIndex + 1 and isWatchAll holds. onCompleted, on a normal finish in watch-all mode, calls startPlayer(lastPlayedVideoIndex + 1) while lastPlayedVideoIndex < myMediaArrayList.size() - 1. Otherwise it restores the idle state. On an error it offers the move-to-next dialog tag only under that same bound. dialogRightButtonPressed then repeats the bound again and advances by plain addition. Nothing anywhere can wrap around, so a list of 5 always ends after index 4.

The missing piece is an option, set by whoever builds the fragment, that makes "the item after the last" be item 0. The three places have to agree on that answer. If they did not, the player could preview no next item while onCompleted goes on playing anyway, or the error dialog could offer "next" at the end of the list while the right button falls through to the idle branch.

I want one private helper that answers "what index does watch-all go to after this one". It returns index + 1 when that is still inside the list. Past the end it returns 0 when looping is on and -1 otherwise. It also returns -1 for an empty list, so a wrap can never ask for get(0) on nothing. Every caller then tests the result against zero and uses it directly. This beats adding a second "or looping" clause to each of the three existing comparisons, because each of them also uses lastPlayedVideoIndex + 1 as the target. That target would need its own modulo in each spot, and one missed spot is exactly the inconsistency I want to avoid.

The option arrives the way every other setting does, through the arguments bundle under a literal key that onCreateView reads back. MainActivity builds the fragment with the seven-argument newInstance, and that call must keep compiling and keep its behaviour. So the seven-argument factory stays with the same signature and delegates to a new eight-argument overload, passing false. The bundle-packing body moves into the overload, which also writes the new boolean. The javadoc about keys that onCreateView reads back moves with it. The default in onCreateView follows the existing pattern of passing the field's current value, so a bundle without the key gives false.

The field itself sits next to isWatchAll. It is private. MainActivity reaches into isWatchAll directly, but it has no reason to touch the new flag, and keeping it private keeps the only entry point the factory.

In startPlayer the up-next item comes from the helper only while isWatchAll is set. The shadowing parameter lastPlayedVideoIndex is what gets passed, which is right, because that is the index about to play. The old comment's worked example says that with 5 items and index 4, "5 > 5 is false, so it stays null". That is no longer the whole story, so I rewrite it: index 4 of 5 has no next item without looping, and with looping item 0 is passed. For a single-item list with looping on, the helper returns 0, so the player is told the same item comes next. That is what "repeat" means for one item, and I accept it rather than adding a special case.

In onCompleted's normal branch, the watch-all case becomes "if the helper gives an index, startPlayer it, else idle". The idle branch itself stays untouched. The comment's example gains the looping case: index 3 still goes to startPlayer(4), and at index 4 looping goes to startPlayer(0) while non-looping returns to idle. In the error branch, the move-to-next tag is chosen when isWatchAll holds, the helper finds a next index, and RETRY_AND_NEXT_COUNTER is below getRetryNextPopupCounter(). Its example changes so that the plain dialog at index 4 applies only without looping.

dialogRightButtonPressed computes the helper's answer once and uses it for both the condition and the target. With a connection, it calls startPlayer(nextIndex). Without one, it stores nextIndex in lastPlayedVideoIndex and raises VIDEO_ERROR again, as before. Its comment said the chain of dialogs runs "until the counter limit or the end of the list". With looping there is no end of the list, so the comment now says the list end applies only without looping. The counter is the only bound then. It is incremented on every right press and reset only by the watch-all button, so even offline the chain of dialogs still terminates.

The lastPlayedVideoIndex field doc says the watch-all and next-item paths "step it by one". That would become false, so I extend it to mention the wrap to 0.

Some things deliberately stay as they are. The cast path in startPlayer hands the whole myMediaArrayList to the remote player in watch-all mode, and whatever that player does at the end is outside this fragment. Looping therefore covers local playback only, and I say so in the field's doc. Live stream categories are unaffected: onResponse clears isWatchAll before autoplaying them, and their watch-all button stays hidden, so the helper is never consulted with isWatchAll true for them. stopPlayerStartChromeCast temporarily clears isWatchAll around its onCompleted call, so looping cannot make that call start the next item either.

A looping watch-all never ends by itself, which is the point. It still stops through the ordinary exits. MainActivity's back handling sets isWatchAll to false and calls onCompleted(VIDEO_COMPLETE), which then takes the idle branch. Tapping a list item or the play icon also clears isWatchAll. The header follows along, because startPlayer calls loadDataToTopElements for every item, including the wrapped item 0.

Two examples. Watch-all is on with 5 items, and item 4 completes. Under the present lines, 4 < 4 is false, so the player container goes invisible and the play icon returns. With looping off nothing changes: the helper sees 5 < 5 false, returns -1, and the same idle branch runs. With looping on it returns 0, and startPlayer(0) loads item 0 into the header and player, with item 1 passed as up-next. In the second example, item 4 fails with the counter at 1 and a limit of 3. Today the plain dialog appears, because 4 < 4 is false. With looping it is the move-to-next dialog, and its right button calls startPlayer(0).

A test should pin down several things. The seven-argument factory still yields a fragment whose watch-all stops at the last item. The helper's results for a five-item list with looping off are 1 after 0 and -1 after 4, and with looping on, 0 after 4. A one-item list gives 0 with looping on and -1 with it off, and an empty list gives -1 either way. The right button of the move-to-next dialog, at the last index with looping on and the counter under the limit, should start index 0. The existing CastTest and PushNotificationTest checks on isVideoPlaying do not depend on any of this and should keep passing.

@@ -111,7 +111,7 @@
     /**
      * Index into myMediaArrayList of the item in the header or player. onResponse pulls it back to
      * 0 when a shorter list arrives, startPlayer stores the index it plays, and the watch-all and
-     * next-item paths step it by one.
+     * next-item paths step it by one, wrapping to 0 after the last item when isLoopWatchAll is on.
      */
     private int lastPlayedVideoIndex = 0;
     /**
@@ -123,6 +123,12 @@
     private ImageView ivPlayIconEpisode;
     private RelativeLayout rlTopImageContainerEpisode;
     public boolean isWatchAll;
+    /**
+     * When true, watch-all goes back to the first item after the last one instead of returning to
+     * the idle state. Read from the arguments; only local playback loops, while the cast path
+     * still hands the whole list to the remote player as before.
+     */
+    private boolean isLoopWatchAll;
     private DataBaseHandler dataBaseHandler;
     /**
      * Mirrors the save icon. loadDataToTopElements sets it from the database, and the icon's click
@@ -150,13 +156,27 @@
     }
 
     /**
-     * Packs every argument into the bundle under keys that onCreateView reads back, so a renamed
-     * key here must be renamed there too. The models go in as Serializable values.
+     * Same as the overload below with looping off, so watch-all stops after the last item.
      */
     public static VideoEpisodeFragment newInstance(MiCategory miCategory, CustomizationsModel customizationsModel,
                                                    boolean isWatchAll, MyAppStaticData myAppStaticData,
                                                    AppConfig config, boolean isTitleAddedToVast,
                                                    NotificationDataModel notificationDataModel) {
+        return newInstance(miCategory, customizationsModel, isWatchAll, myAppStaticData, config,
+                isTitleAddedToVast, notificationDataModel, false);
+    }
+
+    /**
+     * Packs every argument into the bundle under keys that onCreateView reads back, so a renamed
+     * key here must be renamed there too. The models go in as Serializable values. When
+     * isLoopWatchAll is true, watch-all starts again from the first item after the last one; it
+     * has no effect on live stream categories, for which this fragment turns watch-all off.
+     */
+    public static VideoEpisodeFragment newInstance(MiCategory miCategory, CustomizationsModel customizationsModel,
+                                                   boolean isWatchAll, MyAppStaticData myAppStaticData,
+                                                   AppConfig config, boolean isTitleAddedToVast,
+                                                   NotificationDataModel notificationDataModel,
+                                                   boolean isLoopWatchAll) {
         VideoEpisodeFragment videoListFragment = new VideoEpisodeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("miCategory", miCategory);
@@ -166,6 +186,7 @@
         bundle.putSerializable("notificationDataModel", notificationDataModel);
         bundle.putBoolean("isWatchAll", isWatchAll);
         bundle.putBoolean("isTitleAddedToVast", isTitleAddedToVast);
+        bundle.putBoolean("isLoopWatchAll", isLoopWatchAll);
         videoListFragment.setArguments(bundle);
         return videoListFragment;
     }
@@ -201,6 +222,7 @@
             // key is absent.
             isWatchAll = getArguments().getBoolean("isWatchAll", isWatchAll);
             isTitleAddedToVast = getArguments().getBoolean("isTitleAddedToVast", isTitleAddedToVast);
+            isLoopWatchAll = getArguments().getBoolean("isLoopWatchAll", isLoopWatchAll);
         }
 
         myMediaArrayList = new ArrayList<>();
@@ -567,6 +589,22 @@
 
 
     /**
+     * Index of the item that watch-all moves on to after the given one, or -1 when there is none.
+     * Past the last item it wraps to 0 when looping is on, so a list of 5 goes 3, 4, 0, 1 and so
+     * on; without looping, index 4 of 5 has no next item. With looping, a one-item list repeats
+     * that item. An empty list never has a next item.
+     */
+    private int getWatchAllNextIndex(int index) {
+        if (myMediaArrayList.isEmpty()) {
+            return -1;
+        }
+        if (index + 1 < myMediaArrayList.size()) {
+            return index + 1;
+        }
+        return isLoopWatchAll ? 0 : -1;
+    }
+
+    /**
      * The parameter shadows the field, and the field is updated from it. The index must be within
      * myMediaArrayList, since get throws otherwise.
      */
@@ -609,9 +647,10 @@
             vastURL = miCategory.getVastURL();
         }
         // A next item is passed only in watch-all mode and only when one exists. With 5 items and
-        // index 4, 5 > 5 is false, so it stays null.
-        if (myMediaArrayList.size() > lastPlayedVideoIndex + 1 && isWatchAll) {
-            nextVideoToPlay = myMediaArrayList.get(lastPlayedVideoIndex + 1);
+        // index 4 it stays null unless looping is on, in which case item 0 is passed.
+        int nextVideoIndex = isWatchAll ? getWatchAllNextIndex(lastPlayedVideoIndex) : -1;
+        if (nextVideoIndex >= 0) {
+            nextVideoToPlay = myMediaArrayList.get(nextVideoIndex);
         }
         // Cast path: rotation is locked, and either the single item or, in watch-all mode, the
         // whole list with the per-advertisement video count goes to the remote player.
@@ -733,9 +772,9 @@
                 errorMsg = myAppStaticData.getAppMessages().getInternetConnectionErr();
             }
             // With watch-all on, 5 items, index 2, counter 1 and a limit of 3, the offer to move
-            // to the next item is shown. At index 4, or once the counter reaches 3, only the plain
-            // dialog appears.
-            if (isWatchAll && lastPlayedVideoIndex < myMediaArrayList.size() - 1 &&
+            // to the next item is shown. At index 4 without looping, or once the counter reaches
+            // 3, only the plain dialog appears; with looping, index 4 offers a move to item 0.
+            if (isWatchAll && getWatchAllNextIndex(lastPlayedVideoIndex) >= 0 &&
                     AppConst.RETRY_AND_NEXT_COUNTER < myAppStaticData.getAppConfig().
                             getRetryNextPopupCounter()) {
                 dialogsUtil.showDialogWithTwoButton(this, AppConst.MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL, errorMsg);
@@ -745,11 +784,12 @@
         } else {
             //then play next video if next video available
             if (isWatchAll) {
-                // With 5 items, index 3 goes on to startPlayer(4). At index 4 the idle state
-                // returns: player hidden, play icon shown, and watch-all shown unless the
-                // category's context is live stream or null.
-                if (lastPlayedVideoIndex < myMediaArrayList.size() - 1) {
-                    startPlayer(lastPlayedVideoIndex + 1);
+                // With 5 items, index 3 goes on to startPlayer(4). At index 4 looping goes on to
+                // startPlayer(0); without looping the idle state returns: player hidden, play icon
+                // shown, and watch-all shown unless the category's context is live stream or null.
+                int nextIndex = getWatchAllNextIndex(lastPlayedVideoIndex);
+                if (nextIndex >= 0) {
+                    startPlayer(nextIndex);
                 } else {
                     LogUtil.getInstance().i(TAG, "onCompleted:getContext=> " + miCategory.getContext());
                     rlVideoContainerEpisode.setVisibility(View.INVISIBLE);
@@ -787,14 +827,15 @@
                 "==dialogRightButtonPressed() called with: dialog = [" + dialog + "], tag = [" + tag + "]");
         AppConst.RETRY_AND_NEXT_COUNTER++;
         // With no connection, the index still advances and VIDEO_ERROR is raised again. Each
-        // failing item then gets its own dialog until the counter limit or the end of the list is
-        // reached.
-        if (tag == AppConst.MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL && lastPlayedVideoIndex < myMediaArrayList.size() - 1) {
+        // failing item then gets its own dialog until the counter limit or, without looping, the
+        // end of the list is reached. With looping the index wraps to 0 after the last item.
+        int nextIndex = getWatchAllNextIndex(lastPlayedVideoIndex);
+        if (tag == AppConst.MAIN_ACTIVITY_INDEX_VIDEO_PLAY_ALL && nextIndex >= 0) {
             dialog.dismiss();
             if (utilityClass.checkInternetConnection()) {
-                startPlayer(lastPlayedVideoIndex + 1);
+                startPlayer(nextIndex);
             } else {
-                lastPlayedVideoIndex = lastPlayedVideoIndex + 1;
+                lastPlayedVideoIndex = nextIndex;
                 onCompleted(AppConst.VIDEO_ERROR);
             }
         } else {
